The carousel tests only ever swipe one way, from the monthly card to the quarterly one. Nothing checks what happens when a user changes their mind and swipes back: the button, the card details and the highlight could all stay on the quarterly card and the tests would still pass. Please cover the return trip. The monthly card should be centred again with its own price, name, duration text and highlight, the quarterly card should lose its highlight, and the pay sheet should quote the monthly price. Existing checks should stay as strict as they are.

The carousel is the part of this screen that decides what a user is about to buy, because the button text and the pay sheet both follow the centred card. The present tests move it in two places, and both do the same thing: a smooth scroll of 150 to the right, then a wait until the button reads "¥79.90 立即开通". After that one test looks at the details and highlights, and the other pays from the wallet. No test moves the list in the other direction.

That leaves a real gap. The first test does check that the card losing the centre goes back to the normal background, but only for position 0 when position 1 takes over. Suppose the screen refreshed the button and details only when moving to a later card, or the highlight on position 1 were never cleared. With the present lines the scroll of 150 gives "¥79.90 立即开通", position 1 carries the check icon, position 0 has the normal background, and everything passes. The user who swipes back would see the wrong price or two highlighted cards.

I want a case that goes there and back. From the first card, a swipe of 150 should give "¥79.90 立即开通", and a following swipe of -150 should give "¥29.90 立即开通" with the name "月度会员 · 30天". Position 0 should then hold the check icon and position 1 the normal background. With either fault I described, this case stops: a stale button never reaches the monthly text and the wait runs out, and a leftover highlight fails the comparison on position 1.

Adding that case by copying the scroll and wait would put the same pair in the class four times. Instead I give the swipe a small helper of its own beside the one that pays, taking the horizontal distance and the button text to wait for. The sign of the distance carries the direction, so one helper serves both ways. I pass the whole expected text rather than only a price, because the existing waits compare the whole text and a looser match would weaken them. The two existing tests then call it with 150 and the same quarterly text, so they do the same scroll and the same wait as now.

Timing is the point that needs care. The button text may change while the list is still moving, and a second scroll started at that moment would cut into the snap to the centre. The new case therefore waits for the highlight on position 1 before it swipes back, and for the highlight on position 0 before it compares the rest. I keep those waits in the test and out of the helper, because the wallet test pays as soon as the price is there and does not need the adapter.

For the duration line I do not want to write down a monthly sentence that I would only be deriving from the quarterly one. The case reads the text before the first swipe and expects the same text after the return. To keep that from passing when the line never changes at all, it also requires the text to differ while the quarterly card is centred.

The return trip should also reach the pay sheet, since a stale choice there matters more than a stale label. The case opens the sheet without choosing a method, expects the toast "请选择支付方式", and then reads "29.90/月" from the sheet. No payment is made, so it needs no balance and nothing has to be waited for from a payment. The wallet test keeps covering the quarterly purchase.

I leave the third card alone, because asserting its price or name would mean guessing at what the server offers. One thing still to be checked is that -150 is far enough to snap back to the first card; 150 is enough to leave it, and the cards are probably evenly spaced, so I expect the same distance to work both ways. Nothing outside the tests has to change.

@@ -51,6 +51,15 @@
         return vip
     }
 
+    /**
+     * Swipes the carousel by dx pixels (negative: back towards the first card) and waits until the
+     * price button shows the given text, which tells that another card has taken the centre.
+     */
+    private fun swipe(vip: VipActivity, dx: Int, button: String) {
+        vip.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(dx, 0)
+        waitFor { text(vip.window.decorView, R.id.tv_open) == button }
+    }
+
     /** Opens the pay sheet for the centred card, picks a row (0: none) and pays. */
     private fun pay(vip: VipActivity, row: Int) {
         val decor = vip.window.decorView
@@ -83,13 +92,34 @@
         // asserting at once.
         waitFor { adapter.selectedDrawables[0] == adapter.checkIconRes }
         // Swipe one card on: the next card snaps to the centre and takes over the highlight and details.
-        list.smoothScrollBy(150, 0)
-        waitFor { text(decor, R.id.tv_open) == "¥79.90 立即开通" }
+        swipe(vip, 150, "¥79.90 立即开通")
         assertEquals("季度会员 · 90天", text(decor, R.id.tv_vip_name))
         assertEquals("开通后90天内畅享会员权益", text(decor, R.id.tv_video_duration))
         waitFor { adapter.selectedDrawables[1] == adapter.checkIconRes }
         // The card that lost the centre goes back to the normal background.
         assertEquals(adapter.normalBackgroundRes, adapter.selectedDrawables[0])
+    }
+
+    @Test
+    fun swipingBackRestoresTheFirstCardAndThePaySheetFollows() {
+        rule.login()
+        val vip = open()
+        val decor = vip.window.decorView
+        val adapter = decor.findViewById<RecyclerView>(R.id.recyclerView).adapter as VipCardPriceAdapter
+        val monthlyDuration = text(decor, R.id.tv_video_duration)
+        swipe(vip, 150, "¥79.90 立即开通")
+        // The highlight marks the carousel as settled, so the way back does not cut into the snap.
+        waitFor { adapter.selectedDrawables[1] == adapter.checkIconRes }
+        assertTrue(text(decor, R.id.tv_video_duration) != monthlyDuration)
+        swipe(vip, -150, "¥29.90 立即开通")
+        waitFor { adapter.selectedDrawables[0] == adapter.checkIconRes }
+        assertEquals(adapter.normalBackgroundRes, adapter.selectedDrawables[1])
+        assertEquals("月度会员 · 30天", text(decor, R.id.tv_vip_name))
+        assertEquals(monthlyDuration, text(decor, R.id.tv_video_duration))
+        // The sheet quotes the card swiped back to, not the one visited in between.
+        pay(vip, 0)
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        assertEquals("29.90/月", text(decor, R.id.tv_vip_money))
     }
 
     @Test
@@ -127,8 +157,7 @@
         rule.server.setBalance("13800138000", 100.0)
         rule.login()
         val vip = open()
-        vip.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(150, 0)
-        waitFor { text(vip.window.decorView, R.id.tv_open) == "¥79.90 立即开通" }
+        swipe(vip, 150, "¥79.90 立即开通")
         pay(vip, R.id.rl_cashier_pay)
         // A successful payment closes the screen.
         waitFor { vip.isFinishing }
